The QR card tests cover scanning a friend's card and scanning a code that is not a card, but nothing checks what happens when I scan my own card. Nothing checks a card-shaped code whose user id is not a number either. The scanner setup is copied into every scanning test, so each new case means another copy of it. A friend's card is never confirmed readable before it is fed to the scanner. If the Me tab's option list has no card entry, or two of them, the card lookup gives a bare exception or quietly picks one. Add the missing cases and make the setup reusable.

Two tests drive the scanner today. Each one opens my card and clicks the scan action in the action bar. It takes the scanner activity and hands a bitmap to `CameraManager.getInstance().setFrame`. It then walks the fake surface holder's callbacks and calls `surfaceCreated` on each. That is about ten lines, and they are repeated almost word for word. Between the two tests there is one difference. The "no card" test first checks with `read` that the bitmap decodes to the text it was drawn from. The friend's card test never does.

I want two more cases. In the first, a user scans their own card and should land on their own homepage with their own id in the `com.netease.lemon.USERID` extra. In the second, a code has the card's shape, `?userid=` on the same host, but a value that is not a number. It should open nothing and leave the scanner running. The first covers the natural loop of showing my card and scanning it back. The second sits between a real card and the plain "about" link the current negative test uses. Copying the scanner setup twice more would make four copies. So the setup moves into one private helper that takes the text to encode and returns the scanner activity.

The helper opens my card and clicks `action_bar_qr_scan`, then waits for `QRImageScanActivity` with `next`, as the tests do now. It draws the code with `card.createQrBitmap(text)`. Before feeding the frame, it asserts that `read` of that bitmap equals the text. The "about" test already does this in its body, and moving the check into the helper gives it to every scanning test, the friend's card included. If `createQrBitmap` ever produced something zxing cannot read, the friend test would now fail at a clear assertion. Today it would only time out waiting for `PersonHomeActivity`. Since `read` declares `throws Exception`, the helper declares it too, and so does `aScannedCardOpensThatUsersHomepage`, which had no throws clause before.

The surface part of the helper keeps the existing comment about Robolectric creating no real surface. It keeps the loop over `shadowOf(preview).getFakeSurfaceHolder().getCallbacks()` calling `surfaceCreated(holder)`. The order stays the same: the frame is set on `CameraManager` before the callbacks fire, because `surfaceCreated` starts the path that reads the frame.

The negative tests share a second piece. They note the time, wait until more than 2000 milliseconds have passed, and then assert two things. `getNextStartedActivity()` on the application shadow must be null, and the scanner must not be finishing. This goes into a second helper that takes the scanner activity. The comment explaining why a fixed wait is used moves with it, since nothing signals that a frame was decoded and ignored. The "about" test then reduces to signing in and calling the two helpers. It keeps its name and its checks. Its explicit `read` assertion now happens inside the first helper.

For my own id, the file currently calls `server.userId(EMAIL)` in the first test and uses it only inside a string concatenation. I don't know its declared type. If it were not a `long`, comparing it with `getLongExtra` through `assertEquals` could pick the object overload and fail for the wrong reason. `server.addUser` is already assigned to a `long` in the friend test, so its return type is settled. I therefore keep the id returned when my user is added, in a static `myId` next to the static `added` flag.

It must be static for the same reason `added` is. JUnit creates a fresh instance per test, and `addUser` for `EMAIL` runs only in whichever test comes first. The existing flag already assumes the server's users outlive a single test, so the stored id stays valid in later tests. `signedIn` changes only by assigning the result of that one `addUser` call.

The own-card test signs in and scans `"http://m.mail.example/?userid=" + myId`. It then takes `next(PersonHomeActivity.class)` and asserts the extra equals `myId`, with 0 as the fallback, as in the friend test. With `myId` of, say, 1, the encoded text is `http://m.mail.example/?userid=1`. The expected extra is 1, and a missing extra would show up as 0 rather than pass silently.

The non-numeric test scans `"http://m.mail.example/?userid=friend"` and hands the scanner to the nothing-opens helper. Today there is no expectation for this input at all. Afterwards it must start no activity within the two-second window, and the scanner must not finish. A scanner that crashed while parsing the id, or opened a homepage with id 0, would fail one of those checks. The `read` check in the helper rules out an unreadable image as the reason nothing happened.

There is one more gap, in `openMyCard`. The loop keeps the last option whose `pi_op_option_name` text equals "我的二维码". If none matches, `card` stays null and `card.performClick()` throws a NullPointerException that says nothing about the missing option. If two match, the test silently clicks the second. Every scanning test now goes through this helper, so I want it to fail clearly. I count the matches and assert that the count is exactly 1, with a message naming the option, before clicking.

With no match, the failure changes from a NullPointerException at the click to an assertion failure ending in "expected:<1> but was:<0>". With two matches, the old code passes and clicks the last one, and the new code fails with "was:<2>". The comment about keeping the last match and throwing on null is now false, so it becomes a comment about counting matches.

Nothing is loosened. The friend test still asserts the same extra against the same `other` id and now also checks that the card is readable. The "about" test keeps all three of its checks. The first test, which decodes my shown card and polls for the nickname, stays as it is. Its use of `server.userId(EMAIL)` inside the expected string is fine there, because both sides are strings.

All imports stay in use. `Bitmap`, `SurfaceView`, `SurfaceHolder`, `CameraManager`, `RuntimeEnvironment` and the assertions move into the helpers. `QRImageCreateActivity` is still needed in the first test and in the scanner helper. No new import is needed: `assertEquals`, `assertNull`, `assertFalse` and `assertTrue` are already imported statically.

One thing to watch is that `signedIn` sets the home activity while the scanner helper opens the card itself. So the helper must be called after `signedIn`, as every test does first. Another is that the friend's `addUser` still happens inside its own test, before scanning. Only that test adds the friend, so the static approach is not needed there.

@@ -50,12 +50,14 @@
 	 * test.
 	 */
 	private static boolean added;
+	/** My server id, kept from the one time the user is added, for the same reason. */
+	private static long myId;
 	private HomeTabActivity home;
 
 	/** Robolectric gives every test a new application, so every test starts the app again. */
 	private void signedIn() {
 		if (!added) {
-			server.addUser(EMAIL, "secret123", "名片主人");
+			myId = server.addUser(EMAIL, "secret123", "名片主人");
 			added = true;
 		}
 		home = signIn(EMAIL, "secret123");
@@ -66,13 +68,16 @@
 		ViewGroup options = (ViewGroup) ((ViewPagerAdapter) home.viewPager.getAdapter()).getView(2)
 				.findViewById(R.id.pi_options);
 		View card = null;
+		int matches = 0;
 		for (int i = 0; i < options.getChildCount(); i++) {
-			// The loop keeps the last match. If no option shows the name, card stays null and the
-			// click below throws.
+			// Every option showing the name is counted, so a missing or doubled card option fails
+			// with a message instead of a bare exception or a silent pick.
 			if ("我的二维码".equals(((TextView) options.getChildAt(i).findViewById(R.id.pi_op_option_name)).getText())) {
 				card = options.getChildAt(i);
+				matches++;
 			}
 		}
+		assertEquals("options named 我的二维码", 1, matches);
 		assertTrue(card.performClick());
 		return next(QRImageCreateActivity.class);
 	}
@@ -91,6 +96,38 @@
 				new RGBLuminanceSource(picture.getWidth(), picture.getHeight(), pixels))), hints).getText();
 	}
 
+	/**
+	 * Opens the scanner from my card and lets the camera see a code for the text, drawn by the
+	 * same screen that draws cards. The code is confirmed readable first, so a later absence of
+	 * action cannot come from an unreadable image.
+	 */
+	private QRImageScanActivity scanCodeOf(String text) throws Exception {
+		QRImageCreateActivity card = openMyCard();
+		assertTrue(card.findViewById(R.id.action_bar_qr_scan).performClick());
+		QRImageScanActivity scan = next(QRImageScanActivity.class);
+		Bitmap code = card.createQrBitmap(text);
+		assertEquals(text, read(code));
+		CameraManager.getInstance().setFrame(code);
+		SurfaceView preview = (SurfaceView) scan.findViewById(R.id.preview_view);
+		SurfaceHolder holder = preview.getHolder();
+		// Robolectric creates no real surface. Calling surfaceCreated on every registered callback
+		// starts the preview path that reads and decodes the frame.
+		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceCreated(holder);
+		}
+		return scan;
+	}
+
+	/** The fed frame starts no screen and the scanner stays open. */
+	private void assertNothingOpensFrom(QRImageScanActivity scan) throws Exception {
+		long fed = System.currentTimeMillis();
+		// Nothing signals a frame that was decoded and ignored, so two seconds pass before
+		// checking that no screen started and the scanner stayed open.
+		waitUntil("the frame decoded", () -> System.currentTimeMillis() - fed > 2000);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(scan.isFinishing());
+	}
+
 	@Test
 	public void myCardDecodesBackToMyUserId() throws Exception {
 		signedIn();
@@ -104,22 +141,11 @@
 	}
 
 	@Test
-	public void aScannedCardOpensThatUsersHomepage() {
+	public void aScannedCardOpensThatUsersHomepage() throws Exception {
 		signedIn();
 		long other = server.addUser("friend@163.com", "secret123", "朋友");
-		QRImageCreateActivity card = openMyCard();
-		assertTrue(card.findViewById(R.id.action_bar_qr_scan).performClick());
-		QRImageScanActivity scan = next(QRImageScanActivity.class);
-
 		// the camera sees the friend's card, shown on the friend's phone by the same screen
-		CameraManager.getInstance().setFrame(card.createQrBitmap("http://m.mail.example/?userid=" + other));
-		SurfaceView preview = (SurfaceView) scan.findViewById(R.id.preview_view);
-		SurfaceHolder holder = preview.getHolder();
-		// Robolectric creates no real surface. Calling surfaceCreated on every registered callback
-		// starts the preview path that reads and decodes the frame.
-		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(holder);
-		}
+		scanCodeOf("http://m.mail.example/?userid=" + other);
 		PersonHomeActivity person = next(PersonHomeActivity.class);
 		// The decoded id must reach the homepage through its user id extra. The default of 0 is
 		// used when the extra is missing.
@@ -127,25 +153,24 @@
 	}
 
 	@Test
+	public void myOwnScannedCardOpensMyHomepage() throws Exception {
+		signedIn();
+		// the camera sees my own card, as drawn for me
+		scanCodeOf("http://m.mail.example/?userid=" + myId);
+		PersonHomeActivity person = next(PersonHomeActivity.class);
+		assertEquals(myId, person.getIntent().getLongExtra("com.netease.lemon.USERID", 0));
+	}
+
+	@Test
 	public void aCodeThatIsNoCardOpensNothing() throws Exception {
 		signedIn();
-		QRImageCreateActivity card = openMyCard();
-		assertTrue(card.findViewById(R.id.action_bar_qr_scan).performClick());
-		QRImageScanActivity scan = next(QRImageScanActivity.class);
-		Bitmap otherCode = card.createQrBitmap("http://m.mail.example/about");
-		// The code is confirmed readable here, so a later absence of action cannot come from an
-		// unreadable image.
-		assertEquals("http://m.mail.example/about", read(otherCode));
-		CameraManager.getInstance().setFrame(otherCode);
-		SurfaceView preview = (SurfaceView) scan.findViewById(R.id.preview_view);
-		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(preview.getHolder());
-		}
-		long fed = System.currentTimeMillis();
-		// Nothing signals a frame that was decoded and ignored, so two seconds pass before
-		// checking that no screen started and the scanner stayed open.
-		waitUntil("the frame decoded", () -> System.currentTimeMillis() - fed > 2000);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		assertFalse(scan.isFinishing());
+		assertNothingOpensFrom(scanCodeOf("http://m.mail.example/about"));
+	}
+
+	@Test
+	public void aCardWhoseUserIdIsNoNumberOpensNothing() throws Exception {
+		signedIn();
+		// shaped like a card, but the userid value names no user id
+		assertNothingOpensFrom(scanCodeOf("http://m.mail.example/?userid=friend"));
 	}
 }
